Opening a tab's screen from the launching intent, or jumping to Discover's shop page, leaves the bottom bar behind. The screen changes, but the bar still counts the earlier tab as current, so tapping that tab is ignored as a repeat and the user cannot get back with it. When either of these opens a screen that belongs to a bottom tab, the bar should move to that tab too. A route with no tab of its own should leave the bar alone, and if the tab is already current only the route should be sent.

The view model keeps two things that ought to agree: the route it last posted on _rout, and currentTab, the tab the bottom bar shows. Only setTab moves them together. When the launching intent carries a startRout, resolveRoutByIntent posts it on _rout and returns; moveToDiscoverMainLevel likewise posts a DiscoverV2 route and does nothing else. Neither touches currentTab or _tab, so both can open another tab's screen while the bar's state stays where it was.

The stale value matters because setTab treats a selection equal to currentTab as a repeat and stops early. Take an intent whose startRout is a Canvas route, arriving while currentTab is Home. Today _rout receives the Canvas route, _tab receives nothing, and currentTab stays Home. If the user then taps Home, setTab(Home) sees the tab it already holds and posts nothing, so the tap does not bring the Home screen back. With the new lines the same intent sets currentTab to Canvas, posts the Canvas route and then posts Canvas on _tab, so a later Home tap is a real change and is routed.

The Discover jump has a second symptom. DiscoverV2ParentFragment calls setTab(BottomTabs.Discover) on this view model. If moveToDiscoverMainLevel runs while currentTab is Home, _rout gets the DISCOVER_SHOP_PAGE route, and the fragment's call then finds Home as the current tab and goes on to post the tab's own route as well, probably opening Discover a second time without the shop page. Once currentTab is Discover before the shop route goes out, the fragment's call is a repeat and ends at once.

I want one private method, openRout, that both places use, with tabOfRout beside it to say which tab a route belongs to. The tempting shortcut is to call setTab from these two places, but setTab chooses the route from the tab, so the specific route in the intent, or the shop page, would be followed or replaced by the tab's general one. Writing to _tab alone is no better: the bar would probably report its selection through setTab, which would still hold the old tab and would route once more. So the route must stay exactly as given, and the tab has to be derived from it.

The mapping follows the pairs the tabs already use, including the odd one: the Challenges route belongs to MyCollections. Checking by type rather than by equality matters for Canvas, DiscoverV2 and Me, because those are built with arguments and an intent may carry any value in them. Anything else yields null, which openRout takes to mean that the bar stays put. The notification branch keeps posting its NotificationsRout directly, since that route has no tab in the mapping.

Order is the delicate part. setValue notifies active observers synchronously, so currentTab has to change before _rout is posted; otherwise a screen that names its tab in response would still be compared with the old one. The route goes first and the tab second, the same order a bar selection uses. I post on _tab only when the tab really changes, so a jump to the shop page from inside Discover sends just the route, as it does now, and a startRout of Home at the start also sends only the route.

Callers need no change, because both public methods keep their signatures. What they will notice is the extra event on tab when a route crosses to another tab. PublishOutfitFragment writes to _tab directly, and that path stays as it is; whether it leaves currentTab correct depends on how the bar reports the selection, which is a separate matter to check.

A test should pin down the Canvas intent: one Canvas route, one Canvas tab event, and a following setTab(Home) that is no longer ignored. It should also call moveToDiscoverMainLevel from Home and then setTab(Discover), expecting the shop route to remain the last value on rout. Finally, a startRout outside the five mapped types should leave tab without an event.

@@ -3,7 +3,9 @@
  * the bar's state, a bottom-navigation check signal and a user avatar pair. Routes arrive by two
  * paths, and both post onto the same rout stream. resolveRoutByIntent reads them from the
  * launching intent's extras, and setTab maps a bar selection to the tab's route. setTab remembers
- * the current tab, so a repeated selection stops early. When the view model is cleared it closes
+ * the current tab, so a repeated selection stops early. A startRout from the intent and the jump
+ * to Discover's main level go through openRout, which moves the bar to the tab the route belongs
+ * to, so the bar and the open screen agree. When the view model is cleared it closes
  * the notifications socket observer and disconnects billing, both held by SharedViewModel.
  */
 package io.jalroren;
@@ -76,7 +78,8 @@
             JalrorenActivityRouter.JalrorenRouts startRout = (JalrorenActivityRouter.JalrorenRouts) extras.getParcelable("startRout");
             MutableLiveData mutableLiveData = this._rout;
             if (startRout != null) {
-                mutableLiveData.setValue(new Event(startRout));
+                // The bar follows when the route is a tab's screen.
+                openRout(startRout);
                 return;
             }
             JalrorenActivity.Companion.getClass();
@@ -127,6 +130,41 @@
     // The tab the bottom bar shows (Home at the start).
     private JalrorenActivity.Companion.BottomTabs currentTab = BottomTabs.Home;
 
+    // The bottom tab a route's screen belongs to, the reverse of the mapping in setTab. Null for a
+    // route that has no tab of its own, such as the notifications.
+    private static JalrorenActivity.Companion.BottomTabs tabOfRout(JalrorenActivityRouter.JalrorenRouts rout) {
+        if (rout instanceof JalrorenActivityRouter.JalrorenRouts.Home) {
+            return BottomTabs.Home;
+        }
+        if (rout instanceof JalrorenActivityRouter.JalrorenRouts.Challenges) {
+            return BottomTabs.MyCollections;
+        }
+        if (rout instanceof JalrorenActivityRouter.JalrorenRouts.Canvas) {
+            return BottomTabs.Canvas;
+        }
+        if (rout instanceof JalrorenActivityRouter.JalrorenRouts.DiscoverV2) {
+            return BottomTabs.Discover;
+        }
+        if (rout instanceof JalrorenActivityRouter.JalrorenRouts.Me) {
+            return BottomTabs.Me;
+        }
+        return null;
+    }
+
+    // Posts the route as given and, when it belongs to another tab, has the bar select that tab.
+    // currentTab changes before the posts, so a screen that names its tab in setTab ends there.
+    private void openRout(JalrorenActivityRouter.JalrorenRouts rout) {
+        JalrorenActivity.Companion.BottomTabs routTab = tabOfRout(rout);
+        boolean tabChanged = routTab != null && routTab != currentTab;
+        if (tabChanged) {
+            currentTab = routTab;
+        }
+        this._rout.setValue(new Event(rout));
+        if (tabChanged) {
+            this._tab.setValue(new Event(routTab));
+        }
+    }
+
     // A bottom-tab selection opens the tab's screen through the activity's router, then has the bar
     // select the tab. The tab already set is neither routed nor selected again, so the bar's own
     // selection and a screen naming its tab (DiscoverV2ParentFragment.prepare) end there.
@@ -162,9 +200,9 @@
         this._tab.setValue(new Event(tab));
     }
 
-    // Discover back at its first page, the shop.
+    // Discover back at its first page, the shop. From another tab the bar moves to Discover too.
     public final void moveToDiscoverMainLevel() {
-        this._rout.setValue(new Event(new JalrorenActivityRouter.JalrorenRouts.DiscoverV2(DiscoverV2Router.DiscoverV2PageRout.DISCOVER_SHOP_PAGE)));
+        openRout(new JalrorenActivityRouter.JalrorenRouts.DiscoverV2(DiscoverV2Router.DiscoverV2PageRout.DISCOVER_SHOP_PAGE));
     }
 
     // Unlike setTab, this posts every state it is given, repeats included, and does not check the
